Submitting the ID card pictures on the technician certification screen fails in unhelpful ways. If the record hasn't loaded yet, or one side has no picture, the screen either crashes or sends an incomplete submission. When the server rejects an upload, the user only sees a generic "出现异常！！" and can't tell which side failed or why. Tapping submit again while uploads are running starts a second upload and a second submission.

Submitting should:
- refuse clearly when the record or a picture is missing, naming the missing side;
- report which picture failed and the server's reason;
- ignore repeated presses until the running upload finishes.

Today the submit button goes straight to uploadAndSubmit, which trusts whatever frontPic and reversePic hold. Each side has its own copied block. Each block checks that the PicInfo exists and its path is not null, checks that the path names an existing file, and if so adds an upload Observable whose map step checks the server result. The direct branch at the end, taken when nothing needs uploading, calls frontPic.getPicPath() and reversePic.getPicPath() with no check at all.

That gives three user-facing gaps, all in this submit flow.

The first gap is missing data. frontPic and reversePic are only built when the certification record arrives. A press before then, with the button enabled in the layout, reaches the else branch and throws a NullPointerException. A side whose path is null is quietly left out of the upload list and then submitted as null, so the server gets an incomplete certification. Nothing tells the user to add the missing picture first.

The second gap is error reporting. When the server answers an upload with anything other than "10000", the map step calls Exceptions.propagate with an IllegalStateException carrying bean.getMessage(). It then has a `throw null` that is never reached, since propagate rethrows runtime exceptions unchanged. The error ends in onError, which prints the stack trace and always shows "出现异常！！". The server's message and the side that failed are both lost. A null result from the server is worse: `bean.getResult().equals` throws a NullPointerException, which also just becomes the generic toast.

The third gap is repeated presses. The button stays enabled while the zip runs. A second press builds a new upload list from paths that may still be local, subscribes a second chain, shows a second loading dialog and can end in two submitIdCard calls.

I want to fix these by restructuring uploadAndSubmit rather than patching each copied block separately. The PicInfo is exactly what the two blocks differ in, so I move the upload construction into one private helper, addUploadIfLocal. It takes the list, the PicInfo and a label such as "身份证正面". It returns early when the file doesn't exist. Otherwise it adds the upload with a map step that throws a dedicated UploadFailedException whose message reads label + "上传失败: " + reason. The reason falls back to "未知错误" when the server message is empty. The result test becomes `"10000".equals(bean.getResult())`, so a null result is reported as a failed upload of that side instead of a crash. On success the helper still writes the returned URL into the picture with setPicPath, exactly as the copied blocks do. The submit in onNext still reads the updated paths.

I use a private exception class instead of reusing IllegalStateException so that onError can tell our own, user-readable failures apart from anything else. Network errors or a mapping bug keep the old "出现异常！！" text. Only an UploadFailedException has its message shown as is. Throwing it directly replaces the propagate call and the dead `throw null`.

Validation goes at the top of uploadAndSubmit, before any Observable is built, in this order. If either PicInfo is null, the record hasn't loaded, and the toast says "认证信息尚未加载, 请稍后再试". If the front path is empty (TextUtils.isEmpty, so both null and ""), it asks for the front picture. The same check then runs for the reverse. Each check returns without uploading or submitting. This also makes the direct-submit branch safe, because it can now only be reached with both PicInfo objects present and both paths set. The helper can build its File without a null check. This is a behaviour change callers of the endpoint would notice: an incomplete pair is no longer submitted at all.

For repeated presses I add a boolean field, uploading. uploadAndSubmit returns at once while it is true. It is set just before the zip is subscribed and cleared in both onError and onComplete, next to the existing LoadingDialog.dismiss(). I considered disabling submitButton during the upload instead. But onCertificationUpdated already owns the button's enabled state and visibility, and re-enabling it from onComplete could fight a later update that hides or disables it. A private flag leaves the button logic alone.

The flag only covers the upload chain. The direct branch hands off to submitPresenter with no completion callback in this flow, so there is nothing reliable to clear the flag on. That branch never sets it.

Two examples show the difference. First, the front picture was never chosen, so its path is null, and the reverse path is a local file. Today the front block is skipped, the reverse file is uploaded, and onNext calls submitIdCard with a null front and the reverse URL. With the new lines the press shows "请先添加身份证正面照片", nothing is uploaded and nothing is submitted. Second, both paths are local files, and the reverse upload returns result "10001" with message "图片过大". Today the user sees "出现异常！！". With the new lines the user sees "身份证反面上传失败: 图片过大".

In both versions, if the front upload finished first, its path is already the returned URL. A retry then only re-uploads the reverse, because the URL doesn't name an existing file.

Threading does not change. The map steps still run on the io scheduler and the observer callbacks on the main thread, so the flag is written in uploadAndSubmit and in onError and onComplete, all on the main thread. When one upload fails, zip disposes the other, so onError runs exactly once and clears the flag once. The comments on imageUploader and on uploadAndSubmit, and the description at the top of the class, need to follow: the uploader is now used by the helper, and submit now validates first and names the failed side.

A test should pin down several things. A press before onCertificationLoaded produces the loading toast and no presenter call. An empty or null path on either side blocks submission with the matching side's message. An upload answered with a non-"10000" result surfaces the label and server message, and a null result surfaces the label with its own message. A second press during an in-flight upload subscribes nothing new, and the flag is cleared after both completion and failure. The existing success path must still submit the uploaded URLs for local files and the unchanged server paths for the others.

@@ -2,8 +2,10 @@
  * Shows the technician's ID card front and back pictures with their review state and lets the user
  * submit them for certification. On creation it asks CertifiedInfoPresenter for the current
  * record; the result arrives through onCertificationLoaded, which builds frontPic and reversePic
- * and decides how the submit button looks. Pressing submit uploads each picture that is still a
- * local file, swaps its path for the returned URL, then hands both paths to IdCardSubmitPresenter.
+ * and decides how the submit button looks. Pressing submit first checks that the record has loaded
+ * and both pictures are present, then uploads each picture that is still a local file, swaps its
+ * path for the returned URL, and hands both paths to IdCardSubmitPresenter. A failed upload names
+ * the picture that failed, and presses while uploads run are ignored.
  * Image picker results reach the picker helper through onActivityResult.
  */
 package com.jallalor.mds.technicianInfo;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,9 +74,15 @@
     private PicInfo reversePic;
 
     /**
-     * Uploads a single file and yields one UploadImageBean per call; used only by uploadAndSubmit.
+     * Uploads a single file and yields one UploadImageBean per call; used only by addUploadIfLocal.
      */
     private ImagePresenter imageUploader;
+
+    /**
+     * True while an upload chain started by uploadAndSubmit is running, so further presses of the
+     * submit button are ignored until it finishes.
+     */
+    private boolean uploading;
 
     private IdCardSubmitContract submitPresenter;
 
@@ -130,61 +139,35 @@
     }
 
     /**
-     * Builds one upload Observable per picture whose path names an existing file; a path that is
-     * not a local file, for example an http URL, is submitted unchanged.
+     * Checks that the record has loaded and both pictures have a path, then builds one upload
+     * Observable per picture whose path names an existing file; a path that is not a local file,
+     * for example an http URL, is submitted unchanged. Presses while uploads run are ignored.
      */
     private void uploadAndSubmit() {
+        if (uploading) {
+            return;
+        }
+        if (frontPic == null || reversePic == null) {
+            ToastUtil.showToastWithDuration(context, "认证信息尚未加载, 请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(frontPic.getPicPath())) {
+            ToastUtil.showToastWithDuration(context, "请先添加身份证正面照片", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(reversePic.getPicPath())) {
+            ToastUtil.showToastWithDuration(context, "请先添加身份证反面照片", Toast.LENGTH_SHORT);
+            return;
+        }
         List<io.reactivex.Observable<UploadImageBean>> uploadList = new ArrayList<>();
-        if (frontPic != null && frontPic.getPicPath() != null) {
-            File frontFile = new File(frontPic.getPicPath());
-            if (frontFile.exists()) {
-                uploadList.add(imageUploader
-                        .uploadImage(AppConfig.apiBaseUrl, frontFile)
-                        .map(new io.reactivex.functions.Function<UploadImageBean, UploadImageBean>() {
-                            @Override
-                            public UploadImageBean apply(UploadImageBean bean) {
-                                // Any result other than "10000" becomes an error: propagate
-                                // throws, so the zip below fails and onError runs instead of the
-                                // submit.
-                                if (!bean.getResult().equals("10000")) {
-                                    //提交失败
-                                    io.reactivex.exceptions.Exceptions.propagate(new IllegalStateException(bean.getMessage()));
-                                    throw null;
-                                }
-                                // On success the local path is overwritten with the uploaded URL,
-                                // so the later submit sends the URL.
-                                frontPic.setPicPath(bean.getUrl());
-                                return bean;
-                            }
-                        }));
-            }
-        }
-        if (reversePic != null && reversePic.getPicPath() != null) {
-            File reverseFile = new File(reversePic.getPicPath());
-            if (reverseFile.exists()) {
-                uploadList.add(imageUploader
-                        .uploadImage(AppConfig.apiBaseUrl, reverseFile)
-                        .map(new io.reactivex.functions.Function<UploadImageBean, UploadImageBean>() {
-                            @Override
-                            public UploadImageBean apply(UploadImageBean bean) {
-                                if (!bean.getResult().equals("10000")) {
-                                    //提交失败
-                                    io.reactivex.exceptions.Exceptions.propagate(new IllegalStateException(bean.getMessage()));
-                                    throw null;
-                                }
-                                // Same as for the front picture: the back picture's local path
-                                // becomes its uploaded URL.
-                                reversePic.setPicPath(bean.getUrl());
-                                return bean;
-                            }
-                        }));
-            }
-        }
+        addUploadIfLocal(uploadList, frontPic, "身份证正面");
+        addUploadIfLocal(uploadList, reversePic, "身份证反面");
         if (uploadList.size() != 0) {
             // zip emits only after every upload has emitted, so onNext submits once with both
             // pictures uploaded; the combined array itself is not used. Uploads run on the io
             // scheduler and callbacks return on the main thread, where the dialog and presenter
-            // calls are made.
+            // calls are made. The flag stays set until onComplete or onError.
+            uploading = true;
             io.reactivex.Observable.zip(uploadList, new io.reactivex.functions.Function<Object[], Object>() {
                 @Override
                 public Object apply(Object[] results) {
@@ -213,14 +196,19 @@
                         @Override
                         public void onError(Throwable t) {
                             t.printStackTrace();
+                            uploading = false;
                             LoadingDialog.dismiss();
-                            // A failed upload ends here with a toast, so no submit is sent for
-                            // that attempt.
-                            ToastUtil.showToastWithDuration(TechAuthActivity.this, "出现异常！！", Toast.LENGTH_SHORT);
+                            // A failed upload ends here with a toast naming the picture that
+                            // failed, so no submit is sent for that attempt; other errors keep the
+                            // generic text.
+                            String message = (t instanceof UploadFailedException)
+                                    ? t.getMessage() : "出现异常！！";
+                            ToastUtil.showToastWithDuration(TechAuthActivity.this, message, Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onComplete() {
+                            uploading = false;
                             LoadingDialog.dismiss();
                         }
                     });
@@ -229,6 +217,45 @@
             // loading dialog.
             submitPresenter.submitIdCard(AppConfig.apiBaseUrl, frontPic.getPicPath(),
                     reversePic.getPicPath());
+        }
+    }
+
+    /**
+     * Adds an upload for the given picture when its path names an existing file. A server result
+     * other than "10000" fails the upload with a message naming the picture; on success the local
+     * path is overwritten with the uploaded URL, so the later submit sends the URL.
+     */
+    private void addUploadIfLocal(List<io.reactivex.Observable<UploadImageBean>> uploadList,
+                                  final PicInfo pic, final String label) {
+        File file = new File(pic.getPicPath());
+        if (!file.exists()) {
+            return;
+        }
+        uploadList.add(imageUploader
+                .uploadImage(AppConfig.apiBaseUrl, file)
+                .map(new io.reactivex.functions.Function<UploadImageBean, UploadImageBean>() {
+                    @Override
+                    public UploadImageBean apply(UploadImageBean bean) {
+                        // Any result other than "10000" becomes an error, so the zip fails and
+                        // onError shows which picture could not be uploaded.
+                        if (!"10000".equals(bean.getResult())) {
+                            //提交失败
+                            String reason = TextUtils.isEmpty(bean.getMessage()) ? "未知错误" : bean.getMessage();
+                            throw new UploadFailedException(label + "上传失败: " + reason);
+                        }
+                        pic.setPicPath(bean.getUrl());
+                        return bean;
+                    }
+                }));
+    }
+
+    /**
+     * Raised when the server rejects an uploaded picture; its message names the picture and the
+     * server's reason and is shown to the user as is.
+     */
+    private static class UploadFailedException extends RuntimeException {
+        UploadFailedException(String message) {
+            super(message);
         }
     }
 
